After a saved invoice request is loaded into the edit screen, some of its values are passed on wrongly.

- Saving without touching the request date sends it in the user's display format, although a new request sends it in server format.
- The company-info screen receives the tax values from the last load that had any, even if they have since changed or the newly loaded request has none.
- Loading again also piles the original terms on top of the earlier ones.

Saves should always carry a loaded date in server format. Company info should get the current tax values, or none when they are flagged missing. The original terms should match the latest load.

The three faults share one origin: fillFromModel copies a loaded request into presenter state, and part of that state is either in the wrong form for its next reader or survives longer than it should. The public fields are the working state of the screen, so whatever leaves the presenter should be derived from them at the moment it leaves.

The date is the most serious one. fillFromModel runs the loaded date through DateFormatter.formatForDisplay and stores the result in reqDate. getCurrentDate stores the opposite form: it formats today for display, converts that text back with formatForServer, and keeps the server text in reqDate. saveInvoice then puts reqDate under the reqdate key without looking at which of the two it holds.

Take a dateformat preference of dd/MM/yyyy and a loaded date of 2024-03-05. Under the present lines reqDate becomes 05/03/2024, and an untouched save sends 05/03/2024. A new request created the same day sends 2024-03-05. At best the server rejects the first; at worst it reads day and month the wrong way round. With the preference at yyyy-MM-dd the two forms coincide, which makes the fault easy to miss.

The obvious remedy is to store the server form in fillFromModel. I don't want that, because reqDate is public and the screen probably shows it straight after loading. Users would suddenly see 2024-03-05 where they expect 05/03/2024. The field has to keep its display text after a load, so the conversion belongs on the way out.

Converting unconditionally at save time is wrong too. After getCurrentDate the field already holds server text, and feeding 2024-03-05 to a conversion that expects dd/MM/yyyy may fail or produce a different day. I therefore need to know which form is present. Guessing from the shape of the text is fragile, since the display format is a user preference.

So I remember the exact display text that fillFromModel wrote. When the save reads the date and it still equals that remembered text, it is converted with the same formatForServer call getCurrentDate uses; otherwise it goes out as it stands. In the example, the save now sends 2024-03-05. If the screen has since put a server date such as 2024-04-01 into reqDate, that differs from 05/03/2024 and is sent unchanged.

An empty or null date skips the conversion, so a request without a date sends what it sends today. getCurrentDate forgets the remembered text, because from then on the field holds server text. One narrow ambiguity remains: with a preference like yyyy-dd-MM, a newly assigned server date could read the same as the loaded display text. A plain public field can't tell those apart, and closing that gap would mean changing how the screen assigns the date, so I accept it. If the screen ever assigns a different date in display form, that still goes out as it is; that is worth checking on the screen's side.

The tax values have a different cause. taxFields is a private copy that only fillFromModel fills, and openCompanyInfo hands that copy to the company-info screen. The fields it is copied from are public, and the owning screen does assign presenter fields directly, currency and details among them. A tax value assigned after the load never reaches the copy, although the comment on openCompanyInfo promises the current tax values.

Suppose a load brings tax number T-100 and name Alpha, and the screen then sets taxNo to T-200 and invoiceName to Beta. Today openCompanyInfo still passes T-100 and Alpha. There is a second path to the same result: if the next load has neither a number nor a name, the first branch sets noTaxInfo to true but never clears the list, so the screen is told there is no tax data while receiving the previous request's seven values.

Clearing the list in that first branch would fix only the second path. I prefer to drop the stored copy altogether and build the list when the screen opens. In the example it then carries T-200 and Beta, followed by the bank, account, phone, address and taxpayer type in the order used now. When noTaxInfo is true the list is empty, which is what a first load without tax data already passes, so the receiving screen meets no new combination.

I leave noTaxInfo as a stored flag instead of recomputing it at opening. It is public, and the owning screen may set it deliberately, for example after a title change while older values still sit in the fields. Recomputing would override that choice. fillFromModel keeps the same rule: the data counts as missing only when both the tax number and the name are empty, so a bank account alone still doesn't count.

The terms fault is simple. fillFromModel clears terms before refilling it but only ever appends to originalTerms. Loading a request with three terms twice leaves three rows in terms and six entries in originalTerms, and any comparison against the originals would then probably see changes nobody made. Clearing originalTerms just before the refill gives three and three. The same list instance stays in place, so anything holding a reference to it keeps working.

No public name changes, and neither do the parameter keys of the save or the arguments of the company-info launch. The comments on the date fields and on noTaxInfo describe the old arrangement, so they need to say how the date is converted and where the tax list comes from. The visible differences are limited to the date text of an untouched loaded request, the contents of the tax list, and the length of originalTerms after a repeated load.

Tests should pin the date with a preference other than yyyy-MM-dd, since the two forms are indistinguishable otherwise: load and save, load then assign a server date and save, getCurrentDate then save, and a load with an empty date. For tax data I would load one request with values, change taxNo, and inspect the launched list; then load one without a number or name and expect an empty list with the flag true. Last, two loads of a three-term request should leave originalTerms with three entries.

@@ -88,8 +88,17 @@
     public InvoiceProjModel projModel;
 
     /**
-     * saveInvoice sends these header values as they stand. fillFromModel sets reqDate in display
-     * format, while getCurrentDate sets it in server format.
+     * The display text that fillFromModel last stored in reqDate, or null when reqDate was set by
+     * getCurrentDate or nothing has been loaded. While reqDate still equals it, the date has to be
+     * converted before it is sent.
+     */
+    private String loadedReqDate;
+
+    /**
+     * saveInvoice sends these header values as they stand, except for a reqDate that still holds
+     * the loaded text. fillFromModel sets reqDate in display format, and saveInvoice converts that
+     * text to server format. getCurrentDate sets reqDate in server format, and a date assigned by
+     * the activity is expected in server format too.
      */
     public String reqId, reqDate, date, custom, customerEntity, entity, titleId, contractId, project;
     public String busType, invoiceBusType, taxNo, invoiceName, invoiceBank, invoiceAccount, invoicePhone, invoiceAddr,
@@ -108,7 +117,8 @@
     public RecyclerView recyclerView;
     /**
      * Starts true. fillFromModel clears it only when the loaded detail has a tax number or an
-     * invoice name, and it goes with taxFields to the company-info screen.
+     * invoice name. It goes to the company-info screen with the tax values, and while it is true
+     * no tax values are passed along.
      */
     public boolean noTaxInfo = true;
     public boolean fromMqtt = false;
@@ -143,11 +153,6 @@
 
     public MoreAttachLayoutUtils attachUtils;
     public int pageStart = 0, pageSize = 10;
-    /**
-     * Holds seven tax values in a fixed order: tax number, name, bank, account, phone, address and
-     * taxpayer type. fillFromModel fills it and openCompanyInfo passes it on.
-     */
-    private ArrayList<String> taxFields = new ArrayList<>();
     /**
      * The ARINVCONTENT and INVREQBUSYTYPE lookups, which init loads both as parsed lists and as
      * the cached string form.
@@ -296,8 +301,10 @@
         this.showTransfer = m.getShowtransfer();
         this.pid = m.getPid();
         this.invcReqWf = m.getInvcreqwf();
-        // The request date is stored in the display format given by the dateformat preference.
+        // The request date is stored in the display format given by the dateformat preference. The
+        // same text is remembered so that saveInvoice can tell it from a server-format date.
         this.reqDate = DateFormatter.formatForDisplay(activity, m.getReqdate(), this.dateFormat);
+        this.loadedReqDate = this.reqDate;
         this.entity = m.getEntity();
         this.custom = m.getCustom();
         this.currency = m.getCurrency();
@@ -316,26 +323,15 @@
         this.taxpayerType = m.getInvoicetaxpayertype();
 
         // Tax data counts as missing only when both the tax number and the name are empty; a bank,
-        // account or address on its own does not count. Otherwise taxFields is rebuilt in the
-        // order the company-info screen receives it.
-        if (TextUtils.isEmpty(taxNo) && TextUtils.isEmpty(invoiceName)) {
-            noTaxInfo = true;
-        } else {
-            noTaxInfo = false;
-            taxFields.clear();
-            taxFields.add(taxNo);
-            taxFields.add(invoiceName);
-            taxFields.add(invoiceBank);
-            taxFields.add(invoiceAccount);
-            taxFields.add(invoicePhone);
-            taxFields.add(invoiceAddr);
-            taxFields.add(taxpayerType);
-        }
+        // account or address on its own does not count.
+        noTaxInfo = TextUtils.isEmpty(taxNo) && TextUtils.isEmpty(invoiceName);
 
         // terms is refilled and the adapter notified before the pending add, remove and uuid lists
         // are emptied, so after a load there are no pending term changes.
         terms.clear();
         terms.addAll(m.getTerms());
+        // originalTerms holds the terms of the latest load only.
+        originalTerms.clear();
         originalTerms.addAll(m.getTerms());
         termAdapter.notifyDataSetChanged();
 
@@ -350,7 +346,21 @@
         String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
         String display = DateFormatter.formatForDisplay(activity, currentDate, dateFormat);
         reqDate = DateFormatter.formatForServer(activity, display, dateFormat);
+        // reqDate is in server format from here on, so no loaded display text applies any more.
+        loadedReqDate = null;
         return display;
+    }
+
+    /**
+     * Returns the request date in the form the server expects. A reqDate that still equals the
+     * display text stored by fillFromModel is converted. Any other value, including an empty one,
+     * is returned as it stands, because converting a server-format date again could change it.
+     */
+    private String getServerReqDate() {
+        if (!TextUtils.isEmpty(reqDate) && TextUtils.equals(reqDate, loadedReqDate)) {
+            return DateFormatter.formatForServer(activity, reqDate, dateFormat);
+        }
+        return reqDate;
     }
 
     /**
@@ -406,10 +416,32 @@
 
     /**
      * flag is passed on unchanged, together with the title's customer id, the edit flag and the
-     * current tax values.
+     * current tax values. The values are read from the public fields at this moment, so a change
+     * made after the last load is included.
      */
     public void openCompanyInfo(String flag) {
-        K_Activity_InvCompInfo.launch(activity, flag, titleCustId, allowEdit, noTaxInfo, taxFields);
+        K_Activity_InvCompInfo.launch(activity, flag, titleCustId, allowEdit, noTaxInfo,
+                collectTaxFields());
+    }
+
+    /**
+     * Collects seven tax values in a fixed order: tax number, name, bank, account, phone, address
+     * and taxpayer type. The list is empty while noTaxInfo is true, so values of an earlier
+     * request are never passed on as if they belonged to this one.
+     */
+    private ArrayList<String> collectTaxFields() {
+        ArrayList<String> taxFields = new ArrayList<>();
+        if (noTaxInfo) {
+            return taxFields;
+        }
+        taxFields.add(taxNo);
+        taxFields.add(invoiceName);
+        taxFields.add(invoiceBank);
+        taxFields.add(invoiceAccount);
+        taxFields.add(invoicePhone);
+        taxFields.add(invoiceAddr);
+        taxFields.add(taxpayerType);
+        return taxFields;
     }
 
     /**
@@ -593,7 +625,8 @@
         // This method always sends nextapp empty; only doAction passes a chosen approver.
         LinkedHashMap<String, String> params = com.dorrafen.psa.tool.AmountUtils.buildParams("nextapp", "", "docemp", docEmp,
                 "reqid", reqId, "pid", pid,
-                "invcreqwf", invcReqWf, "reqdate", reqDate, "date", date, "custom", custom, "titleid", titleId,
+                "invcreqwf", invcReqWf, "reqdate", getServerReqDate(), "date", date,
+                "custom", custom, "titleid", titleId,
                 "project", project, "contractid", contractId,
                 "describe", describe, "details", details, "refno", refNo, "issuedate", issueDate,
                 "invoicebustype", invoiceBusType, "content", content,
